The outfits screen's pull-up paging is only tested for the one pull that loads the last page: 21 outfits first, then the remaining two. Nothing checks what happens when the user pulls up again after everything is loaded. That last pull is easy to get wrong. It could append an empty row, add outfits 22 and 23 a second time, or leave the screen unable to close. The suite should cover that pull and expect the list to stay exactly as it is. Writing the pull-up step the same way in every test that uses it would also help.

Two tests page by pulling up today. `pullingUpLoadsTheNextItemsAndTappingOpensTheItemOrItsVideo` opens outfits and checks 7 rows for 21 of the 23 outfits. It then calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on the fragment cast from `shown("outfits")` and waits until the adapter reports 8 rows. It checks that row 7 holds "Outfit 22" and "Outfit 23" and that `relContent3` is INVISIBLE. `aCategoryThatOpensEmptyFillsWhenPulledUp` makes the same cast-and-call to fill a screen that opened with no adapter. Neither test pulls up once the data has run out, so the end of paging is never checked.

That end is a real boundary. After the second page the screen has nothing left to fetch. A further pull could append an empty row if the screen builds rows from an empty slice. It could fetch outfits 22 and 23 again if it miscounts its offset. It could also leave the fragment stuck, so that back no longer removes it. With 23 outfits and three per row, the only correct result is 8 rows, with the last row holding two outfits and an invisible third slot.

I add a new test rather than stretching the existing one. The existing test goes on to tap items, close the screen, reopen it and check that paging starts again from the first page. Putting a third pull in its middle would mix those concerns. It would also make a failure harder to read. A separate test can open outfits, pull once and wait for 8 rows, as the existing test does, then pull again. After that second pull there is no change to wait for, because the expected result is that nothing happens. So the test idles a fixed time, as the empty-weapons test already does with `idleFor(500)`, and then checks the count.

Take the seed data as the example. Under the present tests, the first pull takes the list from 7 to 8 rows, and no further pull is made. Under the new test, a second pull must still leave 8 rows. Row 7 must still read "Outfit 22" and "Outfit 23", and its third slot must still be INVISIBLE. A screen that appended an empty row would show 9 rows and fail. A screen that loaded 22 and 23 again would also go past 8 and fail. After that, back must still remove the "outfits" fragment, which shows the extra pull left the screen in a state that can be closed.

Since the new test pulls up twice, I give the pull its own helper, `pullUp(String category)`, next to `openCategory`. It does only what the existing lines do: it looks up the screen by its tag, casts it to `LockerItemDescriptionFragment` and calls `onRefresh` with `BOTTOM`. It does not wait, because the callers wait for different things. One waits for a count of 8, one waits for an adapter to appear, and the new test idles because it expects no change. Its comment says that callers wait, in the same style as the comment on `openCategory`.

Both existing pull-up lines switch to the helper with no change in behaviour. The two call sites are the same text with different lines before them. I tell them apart by the `// 21 of the 23 outfits` assertion in one test and by the `useDatabase` call in the other. The waits that follow them stay as they are, so neither test loosens any check.

The helper relies on `shown`, and so on `main` being set first. Every caller runs `openItems` and `openCategory` before pulling, which meets the class comment's rule that `main` is set first. To read row 7, the new test scrolls to it and idles, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. That is the same reason the existing test gives.

The new test goes right after the existing paging test, so the two paging cases sit together. No other test or helper changes, and the header comment still describes the file correctly. It already mentions lists that page on pull-up.

@@ -66,6 +66,14 @@
         click(main, tile);
         waitFor(() -> shown(category) != null && shown(category).getView() != null);
         return shown(category).getView().findViewById(R.id.rvItemList);
+    }
+
+    /**
+     * Pulls up on the open category screen with that tag, which asks it for its next page of
+     * items. The answer arrives later, so callers wait or idle afterwards.
+     */
+    private void pullUp(String category) {
+        ((LockerItemDescriptionFragment) shown(category)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
     @Test
@@ -133,7 +141,7 @@
         // The first load gives 21 outfits at three to a row, so 7 rows; two of the 23 are left for
         // the next page.
         assertEquals(7, rows.getAdapter().getItemCount()); // 21 of the 23 outfits
-        ((LockerItemDescriptionFragment) shown("outfits")).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pullUp("outfits");
         waitFor(() -> rows.getAdapter().getItemCount() == 8);
         // Scrolling and idling lay the row out, since findViewHolderForAdapterPosition gives null
         // for rows not on screen.
@@ -166,6 +174,29 @@
         // starts from its first page.
         assertEquals(7, again.getAdapter().getItemCount());
         assertEquals("Outfit 1", text(again.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
+    }
+
+    @Test
+    public void pullingUpPastTheLastItemsKeepsTheListAsItIs() {
+        openItems();
+        RecyclerView rows = openCategory(R.id.linOutfits, "outfits");
+        pullUp("outfits");
+        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        // All 23 outfits are loaded now, so a further pull has nothing left to add. There is no
+        // change to wait for, hence the fixed idle before checking that the eight rows stay.
+        pullUp("outfits");
+        idleFor(500);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(7);
+        idleFor(100);
+        View last = rows.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals("Outfit 22", text(last, R.id.txtName));
+        assertEquals("Outfit 23", text(last, R.id.txtName2));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.relContent3).getVisibility());
+        // The extra pull leaves the screen closable: back still removes it.
+        main.onBackPressed();
+        idle();
+        assertNull(shown("outfits"));
     }
 
     @Test
@@ -269,7 +300,7 @@
         assertNull(rows.getAdapter());
         // Swapping the data and pulling up fills the empty screen from its first item.
         useDatabase("{\"locker\": {\"outfits\": [{\"n\": \"Outfit 1\"}]}}");
-        ((LockerItemDescriptionFragment) shown("outfits")).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pullUp("outfits");
         waitFor(() -> rows.getAdapter() != null);
         assertEquals("Outfit 1", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
     }
